The result of a like is applied to whatever row stands at the position where the tap happened. If the list is refreshed before that result arrives, the wrong message gets the new like count, or the screen crashes because the list has become shorter. A page that was already loading can also bring back the old count after a successful like. A like result should always reach the message that was liked, in every row that shows it, and survive such a page. When one message is tapped twice, the later tap's result should stay.

The like branch of the child click listener calls likeIt with the nid of the tapped bean, the value true and the adapter position. When the answer comes back as message type 3, updateView takes data.position, writes like_num and is_do into mAdapter.data at that index, and rebinds that one row. The code therefore treats the position as the identity of the liked message for as long as the request takes.

That assumption fails because the list can change in the meantime. A type 1 message replaces the whole list through setNewData, and nothing holds back a refresh while a like is unanswered. The position was right when the user tapped, but by the time of the answer it only says which slot the message used to occupy.

Two examples show the effect. Suppose the message with nid "n7" is at position 2 and the user likes it, and then a refresh brings one newer message at the top. The present lines write the result into mAdapter.data[2], which now holds a different message, while "n7" sits at position 3 with its old count. Now suppose the user likes position 14 in a list of 20 rows and the refresh returns 10 rows. The present lines read mAdapter.data[14] and throw an IndexOutOfBoundsException inside updateView.

The opposite order of events causes a quieter problem. The user pulls to refresh, likes a message while the page is still loading, and the like result arrives first. The row changes from 5 to 6 and is_do becomes 1. The page may have been read before the like was counted, so it can still carry 5 and 0, and setNewData then puts those old values back on the screen. The like looks lost although it succeeded.

The nid is the natural identity here, since it is what likeIt already sends. The result as used here supplies a position, a like count and is_do, so the fragment has to remember which nid each request was for. I keep a map of unanswered likes from a request number to a nid, and I pass that number as the third argument of likeIt. It comes back in data.position and leads to the nid.

A simpler option is to keep sending the real position and to remember the nid under it. That breaks when a refresh comes between two likes at the same position, because the second entry overwrites the first and the first answer is then credited to the wrong message. A number that only grows has no such collision. This relies on the presenter handing the third argument back untouched, which is probably all it does, because the existing comment says that the value travels with the request to find the row. That is still worth checking in MessagePresenter before merging.

A bounds check around the type 3 branch is the other obvious fix, and I reject it. It would stop the exception in the 14-of-20 case, but it would still put the count on the wrong message in the "n7" case. It would hide the visible symptom and leave the wrong data.

With the new lines, the "n7" like is sent as request number 1 and pendingLikes holds "n7" under 1. When the answer arrives, showLikeResult walks the current data, finds "n7" at index 3, sets its like_num and is_do, and calls notifyItemChanged(3). In the shorter list no row matches, so nothing is written and nothing throws. If several messages carry the same nid, all of their rows are updated, which is right because the count belongs to the nid and not to a single row.

Two quick taps on the same message send two requests, as they do today. The present code lets whichever answer arrives last win, so a late first answer can overwrite the second. In showLikeResult I remove the answered request together with any older request for the same nid. A late older answer then finds no entry and is ignored. If the newer request is never answered, the older answer is still shown, because nothing has removed it. I don't block the second tap, since an unanswered request would then lock the like for good.

For pages that are already under way, I collect like results by nid from the moment a page is requested, and I apply them to the beans of that page before they reach the adapter. First pages and further pages each have their own map, because a refresh can start while a load-more is still open, and clearing one shared map would lose results that the other page needs. In the refresh example the page brings 5 and 0, the collected result sets 6 and 1, and the row stays correct.

The cost of this is small. If the page was in fact read after the like, and somebody else liked the message as well, the row shows the slightly older number from the like result until the next refresh. Results that arrived before a page was requested are not applied to it, because clearing the map at each request leaves the server's newer count alone.

The type 1 and type 2 branches now need the same extra step before the adapter receives the beans, so I bring them together in showMessages with a refresh flag that mirrors the argument of getMessages. The rules for ending the paging stay as they are: a first page ends it below 10 items, and a further page ends it only when it is empty. All three page requests go through requestMessages, so that none of them can forget to clear its map.

Some details need attention. A bean without a nid is still sent with an empty string, as now, but its result only changes rows whose nid equals that empty string, so a row with a null nid is no longer patched. A like that never gets an answer leaves one small map entry until the fragment goes away, or until a later like of the same message is answered. The public surface does not change: NotifiDatasActivity calls TopicMsgFragment.newInstance(typeId) for several ids, and that call keeps working as it is. The header comment and the comment at the like tap both describe the position scheme, so both have to be reworded.

A test should hold back the like answer and drive updateView by hand. It should cover a refresh that moves the liked row, a refresh that shortens the list below the old position, two rows with the same nid, and two answers for one message in reverse order. It should also deliver a first page and a further page with old counts after the like result and expect the new counts to remain. Finally, it should pin the paging limits, with 9 and 10 items on a first page and 0 and 1 items on a further page.

@@ -3,8 +3,9 @@
  * newInstance. initView wires the adapter and its listeners, then initEventAndData creates the
  * MessagePresenter and requests the first page. Refresh, load-more, like and read-state actions go
  * to the presenter. Its results come back through updateView, keyed by message type: 1 replaces
- * the list, 2 appends a page and 3 patches one row's like data. Tapping a row, or any child view
- * other than like and share, opens TopicInfoActivity with the item as JSON.
+ * the list, 2 appends a page and 3 carries the like data of one message. Likes are tracked by the
+ * nid of the message, so a result reaches the right rows even after the list has changed. Tapping
+ * a row, or any child view other than like and share, opens TopicInfoActivity with the item as JSON.
  */
 package com.elsanex.toyo.function.main.message.view
 
@@ -43,6 +44,16 @@
     private lateinit var mAdapter: TopicAdapter
     private var mRootView: View? = null
 
+    // Likes that were sent and not answered yet, as request number to nid. The nid still names the
+    // message after a refresh has moved or removed its row, which a list position does not.
+    private val pendingLikes = HashMap<Int, String>()
+    // The number given to the newest like request. It only grows, so two likes never share one.
+    private var lastLikeRequest = 0
+    // Like results by nid that arrived since the latest first page, or the latest further page,
+    // was requested. Such a page may have been read before the like and then holds old counts.
+    private val likesSinceRefresh = HashMap<String, Data>()
+    private val likesSinceLoadMore = HashMap<String, Data>()
+
     companion object {
         @JvmStatic
         fun newInstance(typeId: String): TopicMsgFragment {
@@ -58,7 +69,7 @@
     private fun initView() {
         ArmsUtils.setSwipeRefresh(swipeRefreshLayout, R.color.colorPrimary, object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mPresenter?.getMessages(true, typeId!!)
+                requestMessages(true)
                 // The spinner is cleared after 1200 ms whether or not the presenter has answered;
                 // updateView also clears it when a result arrives.
                 Observable.timer(1200, TimeUnit.MILLISECONDS)
@@ -80,7 +91,7 @@
         mAdapter.setPreLoadNumber(1)
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                mPresenter?.getMessages(false, typeId!!)
+                requestMessages(false)
             }
         }, rvList)
 
@@ -107,9 +118,9 @@
             val bean = mAdapter.getItem(position)
             when (view.id) {
                 R.id.tvLikeCount -> {
-                    // The position travels with the request so the type 3 result can find the row
-                    // to patch.
-                    mPresenter?.likeIt(bean?.nid ?: "", true, position)
+                    // The like is tied to the nid, because the position may be outdated by the time
+                    // the type 3 result arrives.
+                    requestLike(bean?.nid ?: "")
                 }
                 R.id.tvShare -> {
                     ShareHelper.share(rxContext, bean?.title, bean?.list_poster, bean?.url, null)
@@ -140,7 +151,7 @@
         mPresenter = MessagePresenter(this)
         arguments?.apply {
             typeId = getString("typeId")
-            mPresenter?.getMessages(true, typeId!!)
+            requestMessages(true)
         }
     }
 
@@ -156,38 +167,86 @@
         swipeRefreshLayout?.setRefreshing(false)
         when (message.type) {
             1//刷新话题
-            -> {
-                val beans = message.obj as MutableList<TopicBean.MsgBean>
-                mAdapter.setNewData(beans)
-                mAdapter.loadMoreComplete()
-                // A first page shorter than 10 is taken as the whole list: with 7 items, load-more
-                // is ended at once.
-                if (beans.size < 10) {
-                    mAdapter.loadMoreEnd()
-                }
-            }
+            -> showMessages(message.obj as MutableList<TopicBean.MsgBean>, true)
             2//加载话题
-            -> {
-                val beans = message.obj as MutableList<TopicBean.MsgBean>
-                mAdapter.addData(beans)
-                mAdapter.loadMoreComplete()
-                // Appended pages end paging only when empty, unlike a refresh, which uses the size
-                // threshold.
-                if (beans.size <= 0) {
-                    mAdapter.loadMoreEnd()
-                }
-            }
+            -> showMessages(message.obj as MutableList<TopicBean.MsgBean>, false)
             3//点赞
-            -> {
-                // Counts from the result are converted with toInt and written into the bean at the
-                // reported position.
-                val data = message.obj as Data
-                (mAdapter.data[data.position] as TopicBean.MsgBean).like_num = data.news_like_num.toInt()
-                (mAdapter.data[data.position] as TopicBean.MsgBean).is_do = data.is_do.toInt()
-                // Only the changed row is rebound.
-                mAdapter.notifyItemChanged(data.position)
-            }
-        }
+            -> showLikeResult(message.obj as Data)
+        }
+    }
+
+    private fun likesSinceRequest(refresh: Boolean) = if (refresh) likesSinceRefresh else likesSinceLoadMore
+
+    /**
+     * Requests the first page, or the next one when refresh is false. Like results are collected
+     * anew from here on, because the requested page may not count them yet.
+     */
+    private fun requestMessages(refresh: Boolean) {
+        likesSinceRequest(refresh).clear()
+        mPresenter?.getMessages(refresh, typeId!!)
+    }
+
+    /**
+     * Replaces the list with a first page, or appends a further page when refresh is false.
+     */
+    private fun showMessages(beans: MutableList<TopicBean.MsgBean>, refresh: Boolean) {
+        // Likes answered while this page was loading win over the counts it brings.
+        val recentLikes = likesSinceRequest(refresh)
+        for (bean in beans) {
+            val data = recentLikes[bean.nid]
+            if (data != null) {
+                setLikeData(bean, data)
+            }
+        }
+
+        if (refresh) {
+            mAdapter.setNewData(beans)
+        } else {
+            mAdapter.addData(beans)
+        }
+        mAdapter.loadMoreComplete()
+        // A first page shorter than 10 is taken as the whole list: with 7 items, load-more is ended
+        // at once. Appended pages end paging only when empty.
+        val isLastPage = if (refresh) beans.size < 10 else beans.size <= 0
+        if (isLastPage) {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Sends a like for the message with this nid. The request number takes the place of a list
+     * position and comes back as the position of the type 3 result.
+     */
+    private fun requestLike(nid: String) {
+        lastLikeRequest++
+        pendingLikes[lastLikeRequest] = nid
+        mPresenter?.likeIt(nid, true, lastLikeRequest)
+    }
+
+    /**
+     * Writes a like result into every row that shows the liked message, wherever it is by now.
+     */
+    private fun showLikeResult(data: Data) {
+        val request = data.position
+        // No entry means that a newer like of the same message has been answered already.
+        val nid = pendingLikes[request] ?: return
+        pendingLikes.entries.removeAll { it.value == nid && it.key <= request }
+        likesSinceRefresh[nid] = data
+        likesSinceLoadMore[nid] = data
+
+        for (index in mAdapter.data.indices) {
+            val bean = mAdapter.data[index] as TopicBean.MsgBean
+            if (bean.nid == nid) {
+                setLikeData(bean, data)
+                // Only the changed rows are rebound.
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun setLikeData(bean: TopicBean.MsgBean, data: Data) {
+        bean.like_num = data.news_like_num.toInt()
+        bean.is_do = data.is_do.toInt()
     }
 
 
